When a saved selection is re-applied with setCheck, custom words that match no list item appear beside the "other" box but are not part of the selection, so anyone reading the selection back loses them. Make the other entry's box, text and selected state always agree. Restored custom words should count as selected, an empty saved value should not tick the box, clicking a list item should not hide text that is still selected, setList should leave the entry unselected, and closing the input dialog with the back key should count as cancelling.

The other entry has three visible parts, the check box, the title colour and the text field, plus one part the user cannot see, its bean in mSelectItems. Each place that touches the entry sets its own subset of these. The click handler sets nearly all of them, the cancel button most of them, setList only the visible ones, and setCheck only the box and the field. The trouble comes from those subsets not being the same.

The worst case is setCheck. Words that match no child title go into otherWordList, and the tail then ticks the box, shows the field and writes the words into it. The comment there says outright that the title colour and mSelectItems are left unchanged. So the user sees a ticked entry with text, while the selection holds nothing for it. A caller that restores a saved value and reads the selection back probably saves it again without the custom words, and that is silent data loss.

Take a list with one child titled A whose bean has id 1, and call setCheck with "A,X,Y" on a fresh view. Today A is matched and stored, X and Y land in otherWordList, and the field shows "X,Y". mSelectItems ends up with only key 1. With the new lines the field still shows "X,Y", but mSelectItems also gets key 10000 with a bean named "X,Y", and the title turns orange like any other selected entry.

The second input worth checking is an empty string. As a single word it matches no ordinary title, so it is added to otherWordList, the size is 1, and the box is ticked next to a blank field. Today that is only cosmetic. Once unmatched words count as selected, it would put an entry with an empty name in the selection, so it has to be handled at the same time. Skipping empty words that find no match leaves the list empty, and the other entry is not touched at all. The same rule drops the gap in something like "X,,Y", which becomes "X,Y".

The bean is the reason setCheck cannot do this today. It is a local variable in initView, reachable only from the click listener and whatever that listener passes to the dialog. I want it as a field, mOtherBean, still created in initView and still with id 10000, so that any reader of mSelectItems who relies on that key finds what it finds now after a typed entry. A second bean made inside setCheck with the same id would also work, but then the view would have two objects standing for one entry, which invites the same drift again.

With the field in place, I prefer two private methods over patching each place. selectOther takes the text, names the bean, fills and shows the field, stores the bean, colours the title, ticks the box and sets isChecked. clearOther undoes all of that except the bean's name and isChecked, the latter of which by design only ever goes to true in these paths. Adding a single put to setCheck would fix the headline loss, but it would leave the other places disagreeing with one another, and restored text makes those disagreements much easier to reach.

setList is one of them. For every bean it resets the title colour, unticks the box and hides the field, but it leaves the bean in mSelectItems. If setCheck has run before setList, the entry would now look unselected and yet still be counted. Calling clearOther at the same spot makes the reset complete. It runs once per bean, just as the present reset does, and repeating it is harmless. A caller that fills the same view again after a custom name was chosen will notice that the name is no longer selected, which agrees with what the screen already shows.

The list item handler is another. Any click on an item that gets past the isChooseable and history checks hides the other field while the entry itself stays selected, as the comment there admits. With restored words, a user who opens a record and ticks one more item would watch the custom text vanish although it is still part of the selection. That line can simply go. When the entry is not selected, clearOther has already hidden the field, and setList calls it before it attaches the listener for each item, so there is no case left that the line serves.

The dialog has a quieter hole. The entry is selected before the dialog opens, and only the left button undoes that. setCanceledOnTouchOutside(false) stops outside touches but leaves the back key working, so backing out closes the dialog with the box ticked and, the first time, a bean with no name. I move the deselecting into an OnCancelListener and let the left button call cancel, so both ways out go through clearOther. The dismiss listener for the keyboard still fires, because cancel also dismisses the dialog.

One consequence deserves thought. If a save fails, the dialog stays open with the typed name already applied. Leaving through the back key at that point keeps the name today and will now drop it. The left button already drops it in the same situation, so I regard this as the two exits becoming equal, and a name that was never stored is a poor thing to keep. A successful save calls dismiss and not cancel, so clearOther does not run there and the name survives.

The uncheck branch of the click handler also builds a whole dialog only to dismiss it. That dialog was never shown, so the call closes nothing, and I leave it out. I keep the two setFocusable calls in the click handler and out of the shared methods. setCheck does not make the field focusable today, and giving it focus while a screen is being filled could move the scroll position for no benefit. The orange text colour of the field likewise stays in setCheck, since the dialog path does not set it.

Since the bean and the field are both members, editTextDialogs no longer needs its parameters. Dropping them also removes a parameter that shadows the mOtherEdit field. The method is private, so nothing outside is affected. The fragments that build this view call setCanEditHis, setList, setItemClickLisenter and the layout getters, and all of those keep their signatures.

For callers the visible differences are few. After setCheck with custom words, getSelectItems holds one more entry and isChecked turns true even if no list item matched. That entry has no object attached, but neither has the one stored after a typed name, so a caller that copes with typing should cope with this. What still has to be checked is whether any screen passes one combined string to several of these views. Each view would then count the words of the others as its own, where today it only displays them.

A test should pin the round trip first: setList with A, setCheck with "A,X,Y", then key 10000 present with the name "X,Y" and the field visible. Next come setCheck with an empty string leaving the box unticked, an item click leaving the field visible, and an untick removing both the key and the text. Last, cancelling the dialog by the button and by the back key should both leave the entry out of mSelectItems, and setList after setCheck should do the same.

@@ -167,9 +167,7 @@
             mulitCheckView.setTag(bean);
 
             // 重置“其他”项的勾选状态
-            mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-            mOtherCheckView.getCheckBoxEx().setChecked(false);
-            mOtherEdit.setVisibility(GONE);
+            clearOther();
 
             mFlowLayout.addView(mulitCheckView, marginLayoutParams);
             // A bean that arrives checked is selected, and it is also locked in mHisItems unless
@@ -202,9 +200,6 @@
                         return;
                     }
 
-                    // Any item click hides the other text field, while the other entry itself
-                    // stays in mSelectItems.
-                    mOtherEdit.setVisibility(GONE);
                     // Toggle: an id already present is removed, the item turns grey and the
                     // listener gets false; an absent id is added, turns orange, sets isChecked and
                     // the listener gets true.
@@ -282,10 +277,8 @@
         mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
         mOtherEdit = (TextView)view.findViewById(R.id.other_edit);
 
-        // The other entry uses this private bean with id 10000 as its key in mSelectItems; its
-        // name stays unset until the dialog is confirmed.
-        final SingleBean singleBean = new SingleBean();
-        singleBean.setId(10000L);
+        mOtherBean = new SingleBean();
+        mOtherBean.setId(10000L);
 
         mOtherCheckView.setOnClickListener(new OnClickListener()
         {
@@ -295,37 +288,57 @@
                 // 设置是否可选择
                 if (!isChooseable) return;// 可选择的
 
-                // The box's current state picks the branch: unchecking clears and hides the text
-                // field, drops the other bean from mSelectItems and restores the grey title.
+                // The box's current state picks the branch.
                 if (mOtherCheckView.getCheckBoxEx().isChecked()) {
 
-                    mOtherEdit.setVisibility(View.GONE);
-
-                    mSelectItems.remove(singleBean.getId());
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
-                    mOtherCheckView.getCheckBoxEx().setChecked(false);
-
-                    mOtherEdit.setText("");
-                    editTextDialogs(mOtherEdit,singleBean).dismiss();
+                    clearOther();
                     mOtherEdit.setFocusable(false);
 
                 }else{
-
-                    mOtherEdit.setVisibility(View.VISIBLE);
 
                     // "Other" is selected before the dialog opens. Cancelling the dialog
                     // deselects it again.
-                    mSelectItems.put(singleBean.getId(), singleBean);
-                    mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
-                    mOtherCheckView.getCheckBoxEx().setChecked(true);
-                    isChecked=true;
-                    editTextDialogs(mOtherEdit,singleBean).show();
+                    selectOther("");
+                    editTextDialogs().show();
                     mOtherEdit.setFocusable(true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Stands for the other entry in mSelectItems under the id 10000; its name is the custom text.
+     */
+    private SingleBean mOtherBean;
+
+    /**
+     * Selects the other entry with the given custom text, keeping its box, title colour, text
+     * field and the bean in mSelectItems in step.
+     */
+    private void selectOther(String text)
+    {
+        mOtherBean.setName(text);
+        mSelectItems.put(mOtherBean.getId(), mOtherBean);
+        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_orange));
+        mOtherCheckView.getCheckBoxEx().setChecked(true);
+        mOtherEdit.setText(text);
+        mOtherEdit.setVisibility(View.VISIBLE);
+        isChecked = true;
+    }
+
+    /**
+     * Deselects the other entry: drops its bean from mSelectItems, restores the grey title and
+     * unchecked box, and empties and hides the text field.
+     */
+    private void clearOther()
+    {
+        mSelectItems.remove(mOtherBean.getId());
+        mOtherCheckView.getTitleTextView().setTextColor(getResources().getColor(R.color.font_color_D));
+        mOtherCheckView.getCheckBoxEx().setChecked(false);
+        mOtherEdit.setText("");
+        mOtherEdit.setVisibility(View.GONE);
     }
 
     public TextView getTitleTextView()
@@ -369,8 +382,8 @@
     private String type;
    /**
     * param must be non-null. Each comma-separated word checks the first child whose title matches
-    * exactly. Matched items are also added to mSelectItems; unmatched words are only shown in
-    * the other field.
+    * exactly. Matched items are also added to mSelectItems; unmatched words that are not empty
+    * select the other entry and become its text.
     */
    public void setCheck(String param)
     {
@@ -413,26 +426,17 @@
             }
 
             // 拼接除自定义选项以外的词
-            if (!matched){
+            // An empty word, as from an empty param, is no custom text.
+            if (!matched && !TextUtils.isEmpty(str)){
                 otherWordList.add(str);
             }
         }
 
-        // Unmatched words are joined back with commas, e.g. X and Y show as "X,Y". Only the other
-        // check box is set; its title colour and mSelectItems are left unchanged.
+        // Unmatched words are joined back with commas, e.g. X and Y become "X,Y", and the other
+        // entry is selected with that text as if it had been typed.
         if (otherWordList.size()>0){// 显示其他单词用
-            mOtherCheckView.getCheckBoxEx().setChecked(true);
-            mOtherEdit.setVisibility(View.VISIBLE);
             mOtherEdit.setTextColor(getResources().getColor(R.color.font_color_orange));
-            mOtherEdit.setText("");
-            for (int i = 0; i< otherWordList.size(); i++) {
-                if (otherWordList.size() > 1 && otherWordList.size() -1 !=i) {
-                    mOtherEdit.append(otherWordList.get(i)+",");
-                }else {
-                    mOtherEdit.append(otherWordList.get(i));
-                }
-            }
-
+            selectOther(TextUtils.join(",", otherWordList));
         }
 
     }
@@ -441,7 +445,7 @@
     private GoodsFunctionTypeBean mFunctionTypeBean;
     private String index;//在哪个页面添加的跳转
     // 自定义输入dialog
-    private Dialog editTextDialogs(final TextView mOtherEdit, final SingleBean sing) {
+    private Dialog editTextDialogs() {
         // A new dialog is built on each call, and the cast requires mContext to be an Activity.
         final Dialog dialogs = new Dialog((Activity) mContext, R.style.MapShowDialog);
 
@@ -467,17 +471,21 @@
         mEditText.setHint(ResourceUtil.getStringById(R.string.input_function));
         mEditText.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_D));
 
-        // Cancel deselects the other entry, hides its field and closes the dialog.
+        // The cancel button and the back key both cancel the dialog, which deselects the other
+        // entry and hides its field.
+        dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearOther();
+            }
+        });
         leftView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                mOtherCheckView.getCheckBoxEx().setChecked(false);
-                mOtherCheckView.getTitleTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_D));
-                mSelectItems.remove(sing.getId());
-                mOtherEdit.setVisibility(View.GONE);
-                dialogs.dismiss();
+                dialogs.cancel();
             }
         });
         // Confirm with empty text shows an error and keeps the dialog open. Otherwise the text
@@ -498,8 +506,7 @@
                 mFunctionTypeBean.setPartid(mPartid);
                 mFunctionTypeBean.setFunctionid("");
                 mFunctionTypeBean.setType(type);
-                sing.setName(reasonstr);
-                mOtherEdit.setText(reasonstr);
+                selectOther(reasonstr);
 
                 // The dialog stays open until the save reports success, so a failed save can be
                 // retried.
